The hospital list entity gives its list fields (hot departments and the three overseas label lists) only whole-list setters. Anyone filling a result one value at a time has to build a list, keep it up to date and remember that it starts as null. Calling add on a getter's result can also fail outright, or change a list owned by someone else, when that list is fixed-size. We want a simple way to append a single department or label. It should start an empty list when needed, skip null, blank and repeated values, and never alter a list that was handed to a setter.

The entity is a plain response object for hospital search. Most of its fields are scalars, but four are lists of strings. `hot_dept` holds hot departments. `rankLable`, `specialLable` and `recommendLable` hold the overseas-only labels. Each of the four has a getter that returns the stored list and a setter that stores whatever list it is given. The comment on `hot_dept` already says callers share the list and that it is null until set. The comment on the overseas fields says they may stay null for other hospitals.

That leaves anyone assembling a `PUHospitalsEntity` with some awkward work. The response holds a `List<PUHospitalsEntity>` in `result`, so these entities are built in bulk, probably in a loop that reads departments or labels one at a time. Today such code has two choices. It can keep a local list, fill it and call the setter at the end. Or it can call the getter, check for null, create and set a list, then call add on the getter's result. The second route breaks whenever the stored list came from something fixed-size or unmodifiable, such as `Arrays.asList` or `Collections.emptyList`: add throws `UnsupportedOperationException`. When the stored list is a plain `ArrayList`, it quietly changes the caller's list, because the setter never copied it.

So the need belongs to this class itself. A small per-list append operation fits how these fields are actually filled. I will add one public method per list: `addHot_dept`, `addRankLable`, `addSpecialLable` and `addRecommendLable`. The names follow the file's habit of reusing the field name after the accessor prefix, and they keep the misspelt "Lable" so they line up with the existing getters. None of them starts with get, set or is, so JavaBeans introspection and any getter-driven JSON mapping see no new property. The wire shape of the response stays exactly as it is.

What the methods do is the main design question. The file itself points at two simple options. One is to mutate the stored list in place, creating it when it is null. That repeats the fixed-size failure and the shared-list surprise I just described. The other is to copy the stored list into a new `ArrayList` once and then mutate the copy. That needs a way to tell whether the copy has already happened, which means tracking list identity in an extra field. I don't want an extra field on a serialized response object. Instead each append builds a fresh `ArrayList` from the current contents plus the new value and stores that. Department and label lists are a handful of short strings, so the copying costs nothing that matters. The rule is then simple: an add method never touches the list it finds.

The four methods share one private static helper, `appendDistinct`. It takes the current list and the value and returns the replacement list, or null when nothing should change. Each public method swaps the field when the result is non-null and returns whether it appended, much like `Collection.add` does. The helper is private, so it is not a bean property either.

On filtering, null values are dropped. A null department name is meaningless and would print as null in the list's own toString. Blank values are dropped too. The value is trimmed and stored trimmed, so " Cardiology " is kept as "Cardiology". I check blankness with `length() == 0` after trimming rather than comparing against a string literal. A value already in the list is skipped, because a hot department or label shown twice is never wanted.

The duplicate check compares the trimmed value with the stored entries as they are. Entries that arrived through a setter with stray spaces are not trimmed, so a padded entry and a clean new value count as different. That is acceptable: the add methods do not clean up data they did not add, and the setters keep storing lists exactly as given.

A few examples show the change. Today, with `hot_dept` still null, putting "Cardiology" into it means creating a list and calling `setHot_dept`, and `getHot_dept().add(...)` throws a NullPointerException. With the new method, `addHot_dept(" Cardiology ")` on the same entity returns true and leaves `hot_dept` as a one-element list holding "Cardiology".

Second, suppose `setRankLable` was given `Arrays.asList("Top 10")`. Calling `getRankLable().add("Top 50")` today throws `UnsupportedOperationException`. Afterwards, `addRankLable("Top 50")` returns true, and `rankLable` becomes a new list holding "Top 10" then "Top 50". The list passed to the setter still holds only "Top 10". A following `addRankLable("Top 10")` returns false and leaves the field alone, as do `addRankLable(null)` and `addRankLable("   ")`.

One consequence needs spelling out. Someone who fetched the list through a getter before an append holds the old list and will not see the new entry. That is a real difference from in-place mutation, and the `hot_dept` comment has to say so. That comment currently says the setter stores the list as passed and callers share it. It stays true for the setter and getter, but I will add that the add method swaps in a fresh list, leaves the one it found untouched, and does not feed earlier getter results. "Null until set" also becomes "null until set or added to". The overseas comment gets the same note about the add methods and about a fresh list replacing the old one.

Other things stay put. The setters and getters are unchanged, so `setResult` on the response and everything that fills these fields today behave as before. `toString` prints the fields directly, so it shows whatever list the add methods leave behind without any change. `serialVersionUID` keeps its value. No field is added, so Java serialization of existing instances is unaffected. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List` import.

Thread safety is no different from the rest of the class: the fields are public and unsynchronized, so concurrent appends to one entity can lose updates, exactly as concurrent setter calls can today. I am not adding locking to a DTO.

A test should pin down the following. Appending to a null field creates a list with one element. Appending trims the value. Null, empty and whitespace-only values return false and leave the field null or unchanged. A duplicate returns false and keeps the list's size. A list set via `Arrays.asList` can be appended to without an exception, and the original array-backed list keeps its old contents. A list fetched through the getter before an append is not changed by it. All four methods should be covered separately, since each writes a different field and a copy-paste slip would show up as the wrong field being updated.

@@ -1,6 +1,7 @@
 package com.ixrovo.docinfo.client.search.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pocrd.annotation.Description;
@@ -30,7 +31,9 @@
     public long doctor_count;
     /**
      * The setter stores the list as passed and the getter returns that same list, so callers share
-     * it. It is null until set.
+     * it. It is null until set or added to. addHot_dept never modifies the list it finds: it stores
+     * a fresh list holding the old entries plus the new one, so a list handed to the setter is left
+     * as it was, and a list fetched through the getter earlier does not see the added entry.
      */
     @Description("热门科室")
     public List<String> hot_dept;
@@ -85,7 +88,9 @@
     public String country_code;
 
     /**
-     * Overseas-only lists; for other hospitals they may stay null.
+     * Overseas-only lists; for other hospitals they may stay null. The add methods for these lists
+     * behave like addHot_dept: null, blank and repeated labels are skipped, and each accepted label
+     * replaces the stored list with a fresh one instead of modifying it.
      */
     @Description("海外医院专有：排名标签")
     public List<String > rankLable;
@@ -148,6 +153,21 @@
         this.hot_dept = hot_dept;
     }
 
+    /**
+     * Appends one hot department, creating the list when it is still null. The name is trimmed;
+     * null, blank and already present names are ignored and leave the list untouched.
+     *
+     * @return true when the name was appended
+     */
+    public boolean addHot_dept(String dept) {
+        List<String> updated = appendDistinct(hot_dept, dept);
+        if (updated == null) {
+            return false;
+        }
+        this.hot_dept = updated;
+        return true;
+    }
+
     public double getDistance() {
         return distance;
     }
@@ -276,6 +296,21 @@
         this.rankLable = rankLable;
     }
 
+    /**
+     * Appends one overseas rank label; see addHot_dept for how null, blank and repeated labels
+     * are handled.
+     *
+     * @return true when the label was appended
+     */
+    public boolean addRankLable(String label) {
+        List<String> updated = appendDistinct(rankLable, label);
+        if (updated == null) {
+            return false;
+        }
+        this.rankLable = updated;
+        return true;
+    }
+
     public List<String> getSpecialLable() {
         return specialLable;
     }
@@ -284,12 +319,69 @@
         this.specialLable = specialLable;
     }
 
+    /**
+     * Appends one overseas specialty label; see addHot_dept for how null, blank and repeated
+     * labels are handled.
+     *
+     * @return true when the label was appended
+     */
+    public boolean addSpecialLable(String label) {
+        List<String> updated = appendDistinct(specialLable, label);
+        if (updated == null) {
+            return false;
+        }
+        this.specialLable = updated;
+        return true;
+    }
+
     public List<String> getRecommendLable() {
         return recommendLable;
     }
 
     public void setRecommendLable(List<String> recommendLable) {
         this.recommendLable = recommendLable;
+    }
+
+    /**
+     * Appends one overseas recommendation reason; see addHot_dept for how null, blank and
+     * repeated values are handled.
+     *
+     * @return true when the reason was appended
+     */
+    public boolean addRecommendLable(String reason) {
+        List<String> updated = appendDistinct(recommendLable, reason);
+        if (updated == null) {
+            return false;
+        }
+        this.recommendLable = updated;
+        return true;
+    }
+
+    /**
+     * Returns a fresh list holding the entries of current followed by the trimmed value, or null
+     * when the value is null, blank after trimming, or already present in current. The list passed
+     * in is never modified, so fixed-size or unmodifiable lists handed to a setter stay as they were.
+     */
+    private static List<String> appendDistinct(List<String> current, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (current == null) {
+            List<String> created = new ArrayList<String>();
+            created.add(trimmed);
+            return created;
+        }
+        if (current.contains(trimmed)) {
+            return null;
+        }
+        List<String> copy = new ArrayList<String>(current.size() + 1);
+        copy.addAll(current);
+        copy.add(trimmed);
+        return copy;
     }
 
     public String getHospitalProvName() {
